The spec editor can crash or end up with a messy list, and the user is never told why. Tapping a row's delete button twice in quick succession, before the list has redrawn, can remove a row that is no longer there and crash the screen. A stale tap can also delete the wrong size. Adding a size that is already listed is accepted silently, even when it differs only in letter case or spacing. The screen should refuse these cases with a short, clear message instead of crashing or duplicating entries.

The activity keeps a plain list of spec strings, seeded with "760mm*410mm" and "780mm*460mm". A `BaseRVAdapter` renders it, and each row's delete button calls `list.remove(position)` using the `position` captured when the row was bound. The add button trims the input, rejects it only if it is empty, and appends it. Apart from the single empty-input toast, there is no error handling at all.

The delete path is the serious weakness. The comment above it says `notifyDataSetChanged` rebinds every row so each listener gets its new index. That is true only after the next layout pass. Between the removal and the rebind, the old row views keep their old listeners with their old positions. Take the seeded list and tap row 1's delete twice quickly. The first tap calls `list.remove(1)` and the list shrinks to one entry. The second tap calls `list.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`, which kills the activity. With three rows the failure is quieter but still wrong. Deleting row 0 and then quickly tapping the old row 1 removes whatever now sits at index 1, which is the item that used to be row 2.

To fix this, the listener needs to know which spec it was meant to delete, not just where that spec was. I capture the string itself at bind time as `spec`. On click, I use `position` only if it is still in range and still holds that same string. Otherwise I look the spec up with `indexOf`. If it can no longer be found, the row was already deleted. In that case I show a toast saying so and call `notifyDataSetChanged()` so the stale views get replaced, instead of touching the list. I considered switching to the holder's adapter position, which is the usual RecyclerView answer. However, `BaseViewHolder` comes from the project's base package and I would still have to check what it exposes. Matching by value relies only on what this class already holds.

Matching by value is only safe if values are unique, which leads to the second weakness. The add handler's own comment admits that duplicates are not checked. A duplicate here is more than cosmetic: two identical rows are indistinguishable to the user, and they would make `indexOf` ambiguous for the stale-tap fallback. So the add path should refuse a spec that is already listed and say so, rather than quietly append it.

The remaining question is what counts as "already listed". Exact string equality would still let "760MM*410mm" or "760mm * 410mm" through next to "760mm*410mm", and to a user those are the same size. I compare through a small normalisation that strips all whitespace and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language, which needs a `java.util.Locale` import. The normalised form is used only for comparison. The list still stores the trimmed text exactly as typed, so whatever later reads these strings sees the same format it sees today.

For example, with the seeded list and the input " 760MM * 410mm ", the current code trims it to "760MM * 410mm" and appends it as a third row. With the new handling, the text normalises to "760mm*410mm", matches the first entry, and shows the toast 规格“760MM * 410mm”已存在. The list stays at two entries and the input field keeps its text so the user can correct it. The input "800mm*500mm" behaves exactly as before: it is appended, the field is cleared, and the adapter is notified.

For the double-tap on the seeded list, the second tap finds `position` 1 out of range for size 1. It falls back to `indexOf("780mm*460mm")`, gets -1, shows 该规格已删除, and refreshes. Nothing is removed and nothing crashes. In the three-row case, the stale tap on old row 1 carries `spec` equal to the old middle value. Index 1 now holds the old third value, so the position check fails, `indexOf` finds the middle value at index 0, and that is the entry removed, which is the one the user actually tapped.

The add handler also reads and trims `etInput` twice. I read it once into a local variable so the empty check, the duplicate check and the stored value all work on the same string. The empty-input toast 请输入规格 keeps its wording. The comments need updating too. The field comment should state that entries stay unique under the normalised comparison. The add-handler comment can no longer say duplicates are unchecked. The delete-listener comment must stop claiming that rebinding alone keeps positions correct.

The seeded entries are distinct under normalisation, so the uniqueness invariant holds from the start. The only way in is the add button, which now enforces it. If the input is whitespace only, it is still rejected by the empty check before the duplicate check ever runs. The normalisation helper never sees null, because list entries come from literals or from `toString()` on the input text.

A test should pin down four cases. First, that adding a case- or spacing-variant of an existing spec leaves the list size unchanged and keeps the input text. Second, that two delete clicks from the same stale row on a two-item list leave one item and throw nothing. Third, that a stale click after an earlier removal deletes the intended string rather than whatever sits at its old index. Fourth, that a genuinely new spec is still appended and the input cleared.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditSkuActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityEditSkuBinding mBinding;
     /**
      * Shared by the adapter and both click handlers, so every add or remove must be followed by a
-     * notify call to keep rows in sync.
+     * notify call to keep rows in sync. Entries are kept unique, ignoring letter case and
+     * whitespace (see containsSpec), so a spec string identifies exactly one row.
      */
     private List<String> list=new ArrayList<>();
     private BaseRVAdapter adapter;
@@ -53,14 +55,22 @@
         adapter = new BaseRVAdapter<String>(EditSkuActivity.this,list) {
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
-                holder.setTextView(R.id.content,list.get(position));
+                final String spec = list.get(position);
+                holder.setTextView(R.id.content,spec);
                 holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time. notifyDataSetChanged
-                        // rebinds every row, so each row's delete listener gets its new index
-                        // after a removal.
-                        list.remove(position);
+                        // The position is the one captured at bind time and goes stale until the
+                        // next layout pass rebinds the rows, e.g. on a quick second tap. Trust it
+                        // only while it still holds this row's spec; otherwise look the spec up.
+                        int index = position < list.size() && spec.equals(list.get(position))
+                                ? position : list.indexOf(spec);
+                        if (index < 0) {
+                            MyToast("该规格已删除");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        list.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -79,16 +89,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add:
-                // Rejects empty or whitespace-only input and stores the trimmed text. Duplicates
-                // are not checked, so the same size can be added twice.
-                if(TextUtils.isEmpty(mBinding.etInput.getText().toString().trim())){
+                // Rejects empty or whitespace-only input and specs already in the list (ignoring
+                // case and whitespace), keeping the input so it can be corrected. Stores the
+                // trimmed text as typed.
+                String input = mBinding.etInput.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     MyToast("请输入规格");
                     return;
                 }
-                list.add(mBinding.etInput.getText().toString().trim());
+                if(containsSpec(input)){
+                    MyToast("规格“" + input + "”已存在");
+                    return;
+                }
+                list.add(input);
                 mBinding.etInput.setText("");
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Whether the list already holds a spec equal to the given one once letter case and all
+     * whitespace are ignored, so "760MM * 410mm" matches "760mm*410mm".
+     */
+    private boolean containsSpec(String spec) {
+        String key = normalizeSpec(spec);
+        for (String existing : list) {
+            if (normalizeSpec(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSpec(String spec) {
+        return spec.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
